The audio list of a section can start at the wrong place or contain repeats. Calling loadInitialSectionLinkSections again after pages have loaded asks for the next page and shows it as the whole list, so the earlier audios vanish. Overlapping reload calls add the same page twice, and a late page can land in a list that has since restarted. If the first load fails, the page fetched by reload is lost. An initial load should always begin at the first page, whatever offset pagination holds, and every page should appear once and in order.

Both loadInitialSectionLinkSections and reload call getAudiosFromLinkUseCase with pagination.offset and pagination.limit, and both replace pagination with the response's pagination after advancing its offset by one limit. That suits reload, which wants the next page. It is wrong for the initial load, because nothing moves the offset back before the request, while the success callback replaces the whole list with whatever page arrives.

Take a first response that maps to offset 0 and limit 20. The list holds items 0 to 19 and pagination.offset becomes 20. If loadInitialSectionLinkSections runs again, it requests offset 20, and the list becomes items 20 to 39 with the first twenty gone. A repeated call is plausible: the presenter serves both the section screen and an Android Auto fragment, and an observer that starts the audio load will probably do so again when it is re-attached.

The fix for that part is to set pagination.offset to the offset of a fresh PaginationVO when the initial load begins. I prefer this to assigning a whole new PaginationVO, because the current limit then stays in use, including one that a caller has set. The same repeated call now requests offset 0 with the same limit and shows items 0 to 19. An offset that a caller assigns beforehand no longer affects the initial load. That fits the method's name, but I still have to check that no caller depends on it.

Resetting the offset is not enough, since responses can arrive late. Today the pagination is assigned inside map, which runs before delivery switches to the main thread. A reload still in flight when the list restarts could therefore overwrite the reset offset and then append its page to the new list. I want the pagination and the list to change together, on the main thread, and only for a response that still belongs to the current list.

For that I add audiosVersion, a counter that goes up when an initial load starts and again when a page is published. Each request remembers the version it started with, and its response is used only if the version is still the same. The map step now just passes the advanced pagination on together with the mapped audios, and publishAudios applies both.

Counting published pages as well as restarts also deals with overlapping reloads. Suppose the list holds items 0 to 19, the offset is 20, and reload is called twice before either response arrives. Both calls request offset 20, and today both responses are appended, so the list has 60 entries with items 20 to 39 twice. With the version check, the first response is appended and raises the version, the second one is ignored, and the list has 40 entries with the next offset at 40.

I considered making reload return early while loading is true. That would stop overlapping reloads, but not a restart that overtakes a running reload. It would also make reload depend on a flag that stays true when the chosen link has no URL, because loading is set before url is checked. That flag problem is separate and I leave it alone. Disposing the older request is another option, but cancelling a running network call in RxJava can turn its failure into an undeliverable exception, so ignoring the outdated result is safer.

The last gap is a failed initial load. linkUrl is already set by then, so reload fetches a page, but its success callback only appends to audiosData.value when that value exists. The page is dropped although pagination has moved on. publishAudios instead looks at the offset before replacing it: if it is still the first page's offset, the page becomes the whole list, whichever method requested it. This also covers a restart with a different link that fails while the old list is still set, since the next reload then replaces that list.

The error callbacks need the same check. A failed request that has been overtaken should not set loading to false while the newer one is still running, so loading is reset only when the versions match. The error is still logged in every case. In publishAudios, loading is cleared after the list has been set, which keeps the present order for observers.

Tests should pin down four cases with a fake use case whose responses can be released by hand. A second initial load requests the first offset and replaces the list. Two overlapping reloads append one page. A reload released after a restart changes neither the list nor pagination. A reload after a failed initial load publishes the first page. Ordinary paging should be covered too, with each later page appended to the same list instance.

@@ -65,7 +65,7 @@
     private val statusData = MutableLiveData<Any?>()
 
     /**
-     * Replaced by the pagination of each audio response with its offset already advanced by one
+     * Replaced by the pagination of each published audio page with its offset already advanced by one
      * limit, so it always points at the next page to request.
      */
     override var pagination: PaginationVO = PaginationVO()
@@ -82,6 +82,12 @@
      * Set only by loadInitialSectionLinkSections; until then reload does nothing.
      */
     private var linkUrl: String? = null
+
+    /**
+     * Goes up whenever the audio list restarts or receives a page; a response is used only if this
+     * is still the version its request started with. Accessed on the main thread only.
+     */
+    private var audiosVersion: Int = 0
     private var section: ProgramSectionVO? = null
     private var programPath: String? = null
     private var sectionName: String? = null
@@ -186,18 +192,21 @@
             val url = link.url
             url?.let {
                 linkUrl = it
+                // Earlier pages may have advanced the offset, so go back to the first page.
+                pagination.offset = PaginationVO().offset
+                val version = ++audiosVersion
                 val sharperException = RxSharperException()
                 addDisposable(
                     getAudiosFromLinkUseCase
                         .invoke(it, pagination.offset, pagination.limit)
                         .map {
                             // Runs before the result reaches the main thread; for example a
-                            // response mapping to offset 0 and limit 20 stores offset 20, so the
+                            // response mapping to offset 0 and limit 20 passes on offset 20, so the
                             // next reload asks for items 20 to 39.
-                            pagination = paginationMapper.map(it).apply {
+                            val nextPagination = paginationMapper.map(it).apply {
                                 offset += limit
                             }
-                            paginatedListBaseAudioMapper.map(it)
+                            Pair(nextPagination, paginatedListBaseAudioMapper.map(it))
                         }
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Function<Throwable, Single<Nothing>> { error ->
@@ -205,15 +214,14 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Replaces any existing list, so calling this again restarts the list
-                            // from the page just fetched.
-                            audiosData.setValue(it.toMutableList())
-                            this.loading = false
+                            publishAudios(version, it.first, it.second)
                         }, {
                             logError(it)
                             // Reset on both success and failure so the view can request loading
-                            // again.
-                            this.loading = false
+                            // again, unless this request has been overtaken.
+                            if (version == audiosVersion) {
+                                this.loading = false
+                            }
                         })
                 )
             }
@@ -222,16 +230,17 @@
 
     override fun reload() {
         linkUrl?.let {
+            val version = audiosVersion
             loading = true
             val sharperException = RxSharperException()
             addDisposable(
                 getAudiosFromLinkUseCase
                     .invoke(it, pagination.offset, pagination.limit)
                     .map {
-                        pagination = paginationMapper.map(it).apply {
+                        val nextPagination = paginationMapper.map(it).apply {
                             offset += limit
                         }
-                        paginatedListBaseAudioMapper.map(it)
+                        Pair(nextPagination, paginatedListBaseAudioMapper.map(it))
                     }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Function<Throwable, Single<Nothing>> { error ->
@@ -239,17 +248,12 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The new page is added to the existing list in place and the same list is
-                        // set again so observers are notified; when no list has been published yet
-                        // nothing is added, although pagination has already moved on.
-                        audiosData.value?.apply {
-                            addAll(it)
-                            audiosData.setValue(this)
-                        }
-                        this.loading = false
+                        publishAudios(version, it.first, it.second)
                     }, {
                         logError(it)
-                        this.loading = false
+                        if (version == audiosVersion) {
+                            this.loading = false
+                        }
                     })
             )
         }
@@ -293,6 +297,21 @@
 
     override fun trackEvent46() {
         launchMgr.trackLaunchEvent(MelodiaFmEvents.EVENT46.eventName)
+    }
+
+    private fun publishAudios(
+        version: Int, nextPagination: PaginationVO, page: Collection<BaseAudioVO>
+    ) {
+        // The list has restarted or received another page since this one was requested.
+        if (version != audiosVersion) return
+
+        audiosVersion++
+        // The first page replaces any existing list; later pages are added to the existing list in
+        // place and the same list is set again so observers are notified.
+        val list = audiosData.value.takeIf { pagination.offset != PaginationVO().offset }
+        pagination = nextPagination
+        audiosData.setValue(list?.apply { addAll(page) } ?: page.toMutableList())
+        loading = false
     }
 
     private fun trackSection(
